Opening a notice should reliably mark it as read, and today it does not. Notices of type "2" open their details screen but are never reported as read, so they probably stay unread however often a parent opens them. For the other types, a report that fails is dropped silently, and the notice stays unread until someone taps it again. Every notice that opens a screen should be reported, and a failed report should be tried again a limited number of times once reporting works again, without dialogs or messages. Unrecognized types should still open and report nothing.

The tap handler has one variable doing two jobs. It starts with intent set to null, lets the type code decide what goes into it, and at the end treats a non-null intent both as "there is a screen to start" and as "this notice has been opened and may be reported". Those two meanings agree for branches that build an Intent, but not for type "2".

Type "2" calls IntentUtils.startActivityDetailsActivity with rid and goodstype and leaves intent null. The parent does get a screen, yet the final check sees null and skips haveReadMessage. Take a notice with type "2" and messageid "41": under the present lines the details screen opens and no request goes to readMessageApp.action, on the first tap or the tenth. An unrecognized code ends in the same state, although there nothing was opened at all.

The second gap is in the reply handling. success calls refresh with the "readMessageApp" tag, while failure has an empty body. Take messageid "57", opened while the connection is down: its screen starts, the report fails, and nothing in the adapter remembers that. If the connection comes back and the parent opens "58", only "58" is reported. "57" waits for another tap, which the parent has little reason to make, having already seen it.

For the first gap I want a separate boolean, opened, that says only whether a screen was started. The type "2" branch sets it after its own call, and the block that starts a built Intent sets it after startActivity. The report then depends on opened alone. Messageid "41" now leads to one request with the report type "2" and messageid "41", and an unrecognized code still leaves opened false and sends nothing.

I could instead call haveReadMessage directly inside the type "2" branch. That is shorter, but it leaves two places that decide about reporting, and the next branch that starts its screen through a helper could miss it in the same way. Building the details Intent in the adapter would also unify things, but it would copy knowledge that belongs to IntentUtils. The flag keeps the helper call as it is.

The literal "2" passed to haveReadMessage deserves a name while I am here. It is the value of the request's type parameter, and it happens to equal the code of the very notice type that is being fixed, which invites the reading that the notice's own type is sent. A constant with a comment separates the two. The value on the wire remains "2" for every notice, and the parameter names and the action stay as they are, since the server relies on them.

For the second gap the adapter needs a small memory of failed reports. I keep a map from messageid to the number of the next attempt. On failure the id goes into it, provided the limit is not reached. A LinkedHashMap is already imported and in use for the request parameters, and its insertion order lets older failures go first. A plain list would do for the ids, but then the attempt count would need a home of its own.

When to resend is the main choice. Retrying straight from failure would be simplest, but with no connection it would burn through all attempts within moments. A timer would need a handler and cleanup tied to the screen's life. A successful report is the signal I already have: it shows that the server is reachable and accepts these requests. So success first refreshes the list and then sends whatever is waiting. With "57" failed, the map holds 57 with attempt 2; when "58" succeeds, refresh runs and "57" goes out again without a tap.

The limit exists because failure does not say why it happened. It probably covers a lost connection as well as a refusal by the server, and a refused id would otherwise be sent again after every later success for as long as the adapter lives. Three attempts per opening is a modest bound: after the third failure the id is not stored. Tapping that notice again starts at attempt 1, so a parent can always trigger a fresh round.

Resending must not loop. The resend copies the map, empties it, and then sends the copies, so a report that fails again can put itself back without disturbing the iteration, even if a callback were to arrive before the loop finishes. A resent report that succeeds triggers another pass, but each pass needs a success, and each attempt number only goes up, so the chain ends.

Overlapping taps need a little care. Opening a notice whose earlier report is waiting removes the waiting entry first, since the new report replaces it. Success also removes the id, which covers two reports for one notice where the first fails and the second gets through. In the reverse order, a success followed by a late failure leaves an entry that causes an extra report of a notice already read. That should be harmless, because today a second tap already reports the same id again. I considered blocking an id while its request is in flight and decided against it: if neither success nor failure were ever called, the id would be locked for good.

There are visible consequences to accept. Each resent report that succeeds calls refresh as well, so a few waiting notices can mean a few refreshes in a row. Each one reflects a notice that has just changed state, so I leave that alone. Failures stay silent, and the resends go through the same request method, which switches the loading dialog off. onDb remains ignored, since nothing here suggests that it confirms anything.

The memory lives and dies with the adapter. NoticedActivity creates it with itself, a list and a layout id, and that constructor call does not change. If the activity builds a new adapter on refresh, waiting reports would be lost at that point, which still has to be checked. Storing them on the device would survive that, but it is much more machinery than a read marker justifies. I also assume that the callbacks arrive on the main thread, as a callback that calls refresh probably must; the map is not synchronized. The comments that describe type "2" as unreported and failure as ignored become false and have to be corrected with the behaviour.

Tests should pin down the reporting rules with a stubbed request method. A type "2" tap sends exactly one report with its messageid, and an unknown code such as "99" sends none. A failure for "57" followed by a success for "58" sends "57" again after the refresh. Three failures in a row for one id, each resend set off by some other success, end the retries, and a new tap begins again. A failure followed by a successful second tap on the same notice leaves nothing waiting.

@@ -1,10 +1,10 @@
 /*
  * Renders notification rows (parsed time, title, content, optional thumbnail). Tapping the "more"
- * area maps the notice's type code to a destination screen and its extras. After a screen is
- * started from a built Intent, the message is reported as read through readMessageApp.action, and
- * a successful reply triggers refresh with a tag. getActivity, loadDateFromNet and refresh come
- * from CommonAdapter. Data flows from the notice entity into the Intent extras and the read
- * request.
+ * area maps the notice's type code to a destination screen and its extras. After any of these
+ * screens is started, the message is reported as read through readMessageApp.action, and a
+ * successful reply triggers refresh with a tag. Reports that fail are kept in the adapter and sent
+ * again after a later report gets through. getActivity, loadDateFromNet and refresh come from
+ * CommonAdapter. Data flows from the notice entity into the Intent extras and the read request.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -35,8 +35,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticedListAdapter extends CommonAdapter<NoticedEntity.NoticedInfo> {
+
+    // Value of the "type" parameter that readMessageApp.action gets for every notice in this list.
+    // It is not the notice's own type code, which only selects the screen to open.
+    private static final String READ_REPORT_TYPE = "2";
+
+    // How many times one opened notice is reported before the adapter gives up on it. The limit
+    // keeps a report that the server refuses from being sent again after every later success.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    // Failed read reports waiting for another try: messageid mapped to the number of its next
+    // attempt.
+    private final Map<String, Integer> unsentReads = new LinkedHashMap<String, Integer>();
 
     public NoticedListAdapter(Context context, List<NoticedEntity.NoticedInfo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -62,9 +75,10 @@
         RelativeLayout rlMore = holder.getView(R.id.rl_noticed_item_more);
         rlMore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // intent stays null for type "2" and for any unrecognized code, so nothing is
-                // started or marked read below for those.
+                // intent stays null for type "2", which starts its screen by itself, and for any
+                // unrecognized code. opened tells the two apart when the read report is decided.
                 Intent intent = null;
+                boolean opened = false;
 
                 // The first five branches call equals on n.type, so type must be non-null when it
                 // reaches them; the later branches put the literal first, which yields false on
@@ -74,8 +88,9 @@
                     intent.putExtra("type", 1);
                 } else if (n.type.equals("2")) {
                     // Type "2" starts its own screen through IntentUtils, using rid and goodstype,
-                    // and leaves intent null, so no read report is sent for it.
+                    // and leaves intent null, so it has to record here that a screen was opened.
                     IntentUtils.startActivityDetailsActivity(getActivity(), n.rid, n.goodstype);
+                    opened = true;
                 } else if (n.type.equals("3")) {
                     intent = new Intent(getActivity(), FamilyMemberMainActivity.class);
                 } else if (n.type.equals("4")) {
@@ -103,27 +118,40 @@
                     intent.putExtra("studentid", n.rid);
                 }
 
-                // The read report is sent only after a screen was started from an Intent built
-                // here.
                 if (intent != null) {
                     getActivity().startActivity(intent);
-
-                    haveReadMessage("2", n.messageid);
+                    opened = true;
+                }
+
+                // The read report is sent only after a screen was started, whichever way it was
+                // started. An unrecognized code opens nothing and is not reported.
+                if (opened) {
+                    reportOpened(n.messageid);
                 }
             }
         });
     }
 
     /**
-     * Posts type and messageid to readMessageApp.action without a progress dialog. Only success
-     * has an effect, calling refresh with the "readMessageApp" tag; failure and the onDb callback
-     * are ignored, so a failed report leaves the list unchanged with no message.
+     * Reports a notice that was just opened as read. A failed report still waiting for the same
+     * notice is dropped first, as this one takes its place and counts its attempts afresh.
      */
-    private void haveReadMessage(final String type, final String messageid) {
+    private void reportOpened(String messageid) {
+        unsentReads.remove(messageid);
+        haveReadMessage(messageid, 1);
+    }
+
+    /**
+     * Posts the fixed report type and messageid to readMessageApp.action without a progress
+     * dialog. Success calls refresh with the "readMessageApp" tag and then resends the reports
+     * that failed earlier. Failure keeps the report for such a resend until MAX_READ_ATTEMPTS is
+     * reached; it shows no message and leaves the list unchanged. The onDb callback is ignored.
+     */
+    private void haveReadMessage(final String messageid, final int attempt) {
         loadDateFromNet("readMessageApp.action", new ParamsListener() {
             @Override
             public void onAddParamsListener(LinkedHashMap<String, String> params) {
-                params.put("type", type);
+                params.put("type", READ_REPORT_TYPE);
                 params.put("messageid", messageid);
             }
 
@@ -136,7 +164,10 @@
         }, new WebService.CallBack() {
             @Override
             public void success(JsonObject result) {
+                unsentReads.remove(messageid);
                 refresh("readMessageApp");
+                // This reply shows that reports get through again, so the waiting ones follow.
+                resendUnsentReads();
             }
 
             @Override
@@ -145,7 +176,25 @@
 
             @Override
             public void failure(String result) {
+                // Not retried at once: without a connection all attempts would be used up in a
+                // moment. The next successful report triggers the resend.
+                if (attempt < MAX_READ_ATTEMPTS) {
+                    unsentReads.put(messageid, attempt + 1);
+                }
             }
         });
     }
+
+    /**
+     * Sends every waiting read report once more, each with its own attempt number.
+     */
+    private void resendUnsentReads() {
+        // The map is emptied before sending, so a report that fails again can put itself back
+        // without disturbing the loop.
+        Map<String, Integer> waiting = new LinkedHashMap<String, Integer>(unsentReads);
+        unsentReads.clear();
+        for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
+            haveReadMessage(entry.getKey(), entry.getValue());
+        }
+    }
 }
